The splitting iterator silently drops any row in which one of the values is an empty list. For a query that lists items per parent, a parent with no items vanishes from the output entirely, much like an inner join. Some callers need outer-join behaviour instead: the parent row should still appear once, with nothing in the list column. Callers should be able to opt into this when they construct the iterator. Existing callers should keep today's behaviour, where empty lists drop the row, so that current query results do not change.

Today `split` takes a map from the queue and looks for the first entry whose value is a `List`. It removes that entry, makes one copy of the map per list item with the key set to that item, and queues the copies. When the list is empty the inner `for` loop never runs, so no copy is queued. `noLists` stays false, and the `do` loop moves on to the next queued item or the next source row. The comment inside that branch says this outright: an empty list means the row yields nothing. The read-ahead in `hasNext` exists so that a tail made only of such rows still ends the iteration cleanly.

This is a fair default for a cartesian expansion, but it loses information. A row { ("/TheList", "1"), ("ListItem", []) } carries a real "/TheList" value, and the consumer never learns that it existed. There is no way to ask for the row to be kept, because the iterator has a single constructor and no state besides the source iterator, its queue, the read-ahead item and the map factory.

I want a boolean on the iterator, fixed at construction, that turns an empty list into one row whose key maps to null. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The query executor builds the iterator with only the source iterator, so it keeps today's exact output. I considered putting the key back into `map` itself and re-queuing it, rather than copying it. That would mean writing to the map while its entry-set iterator is still live inside the loop. It also differs from the branch's existing pattern, where every emitted row is a fresh `dataMapFactory.create(map)` copy. Reusing that pattern keeps the sibling-independence guarantee the code already states. A null value is the natural marker for "no item" here. I also thought about dropping the key entirely, but then consumers could not tell an empty list apart from a key that never existed. Null probably goes through the data maps the factory creates, since `create(map)` is already used to copy arbitrary values. That is still worth confirming in a test.

In the loop, the check sits right after `entryIterator.remove()`. If the list is empty and the flag is set, I queue one copy with `put(key, null)`. The `for` loop then does nothing, as before, and `break outerloop` follows. On the next pass that copy is taken from the queue. Null is not an instance of `List`, so the key is never split again. Any other list entries in the copy are split on later passes, as the breadth-first comment describes. When the flag is off, the branch is skipped and the code is unchanged.

Take the example row { ("/TheList", "1"), ("ListItem", []) }. Under the present lines, `hasNext` returns false, assuming it is the only source row. With the flag set, one map is returned: { ("/TheList", "1"), ("ListItem", null) }. A non-empty row such as { ("/TheList", "1"), ("ListItem", [1, 2]) } gives the same two maps either way.

With two lists, { ("A", []), ("B", [1, 2]) }, today gives nothing whichever entry is met first. With the flag set, either order yields the two maps A=null, B=1 and A=null, B=2. The key order inside each map may depend on which list is split first, but the set of rows does not. A row with two empty lists yields one map with both keys null. The flag never changes how a row of plain values behaves, and it never affects non-map items, which are still returned as they are.

The comments have to follow the new behaviour. The field comment beside `NONE` says `hasNext` is false "when only rows with empty lists remain", which is only true when the flag is off. The comment in the list branch says an empty list yields nothing, which also needs its exception. The `next` Javadoc documents the expansion with an example, so I add the empty-list case there with the null result. I also document both constructors so the default is explicit.

A test should pin down several cases. The one-argument constructor still drops a row with an empty list and still ends the iteration when only such rows remain. With the flag, such a row comes back exactly once with a null for the key. A row mixing an empty and a non-empty list yields one map per item of the non-empty list, each carrying the null. Rows without lists pass through unchanged under both settings.

@@ -16,13 +16,29 @@
   private DataMapFactory dataMapFactory = new DefaultDataMapFactory();
 
   private final CloseableIterator<Object> iterator;
+  // When true, a row whose list is empty is kept once with a null value for that key instead of
+  // being dropped.
+  private final boolean keepEmptyLists;
   private final Deque<Object> queue = new LinkedList<>();
-  // The next split item, read ahead so that hasNext is false when only rows with empty lists remain.
+  // The next split item, read ahead so that hasNext is false when only rows that split into
+  // nothing remain (rows with empty lists, unless keepEmptyLists is set).
   private static final Object NONE = new Object();
   private Object nextItem = NONE;
 
+  /**
+   * Creates an iterator that drops rows containing an empty list.
+   */
   public SplittingIterator(CloseableIterator<Object> iterator) {
+    this(iterator, false);
+  }
+
+  /**
+   * @param keepEmptyLists if true, a row containing an empty list yields one row with a null value
+   *                       for that key; if false, such a row yields nothing
+   */
+  public SplittingIterator(CloseableIterator<Object> iterator, boolean keepEmptyLists) {
     this.iterator = iterator;
+    this.keepEmptyLists = keepEmptyLists;
   }
 
   @Override
@@ -44,6 +60,11 @@
    * <code>
    *   { ("/TheList", "1"), ("ListItem", 1) }
    *   { ("/TheList", "1"), ("ListItem", 2) }
+   * </code>
+   * A map holding an empty list yields no maps at all, unless the iterator was created with
+   * keepEmptyLists set, in which case it yields one map with a null value for that key:
+   * <code>
+   *   { ("/TheList", "1"), ("ListItem", []) }  becomes  { ("/TheList", "1"), ("ListItem", null) }
    * </code>
    *
    * @return the next item in this iterator
@@ -84,10 +105,17 @@
             String key = entry.getKey();
             List<Object> list = (List<Object>) entry.getValue();
             // The list entry is removed before copying so that each copy gets only its single
-            // item. If the list is empty, the row yields nothing and the loop takes the next
-            // queued item; if the queue is then empty, the next source item is read, or the
-            // iteration ends when the source has none left.
+            // item. If the list is empty and keepEmptyLists is not set, the row yields nothing and
+            // the loop takes the next queued item; if the queue is then empty, the next source
+            // item is read, or the iteration ends when the source has none left. With
+            // keepEmptyLists set, one copy with a null value for the key is queued instead.
             entryIterator.remove(); // This ensures we don't copy an extra entry
+            if (list.isEmpty() && keepEmptyLists) {
+              // Null is not a List, so this key is not split again; other lists in the copy are.
+              Map<String, Object> newMap = dataMapFactory.create(map);
+              newMap.put(key, null);
+              giveToQueue(newMap);
+            }
             for (Object listItem : list) {
               // Each copy is a new map, so later splits do not affect its siblings.
               Map<String, Object> newMap = dataMapFactory.create(map);
